The consent tests only pin down the personalised answer properly. After a non-personalised answer they check nothing but the granted flag, so a wrong consent name or a missing or stale time would pass. Nothing covers declining at first start and then being left alone on later starts. The SDK's consent fields are also static and are never cleared between tests, so one test's answer can satisfy another test's checks. Both answers should be checked equally at start-up and from the menu, and no consent state should carry over between tests.

Today `consentIsAskedOnceAndAgainFromTheMenu` answers the start-up dialog with the personalised button. It then checks three static fields on `StartAppSDK`: `consentName` must be "pas", `consentGranted` must be true, and `consentTime` must be positive and not later than `System.currentTimeMillis()`. After the menu item re-asks and the test answers with the negative button, only `assertFalse(StartAppSDK.consentGranted)` and the toast text are checked. The name and time are left alone. If the non-personalised path sent a different name, or never touched the time, the test would still pass, because the first answer already set both.

That points to the second weakness. `forgetAds` resets `StartAppAd.autoInterstitialEnabled` and `StartAppAd.autoInterstitialPreferences`, and its comment explains why: static fields leak between tests. The three consent fields are just as static and are not reset. A test that expects an answer to reach the SDK can be satisfied by an answer given in an earlier test in the same JVM. The fix fits the existing reasoning, so I clear `consentName`, `consentGranted` and `consentTime` in the same `@After` method and extend its comment.

To check both answers the same way, I pull the three checks into one static helper next to `answerConsent`. It takes the expected granted flag and a lower bound for the time. The name is always "pas". I expect the SDK's consent type is the same for both answers and only the flag differs. The existing comment already speaks of "this name and a granted flag", which suggests one name. The old lower bound of `consentTime > 0` is weak, so the helper takes a `notBefore` that the caller captures with `System.currentTimeMillis()` before the action that leads to the dialog. For the start-up answer I capture it before `start()`. For the menu answer I capture it before `clickMenuItem(R.id.consent)`. Because any real time taken after that point is at least that large, the check only gets stricter than `> 0`. The upper bound stays at the current time. The granted flag is compared with `assertEquals`, so one helper serves both cases.

One edge case needs care. The menu check now requires the second answer's time to be no earlier than the moment the menu item was clicked. ConsentManager most likely stamps the time when it hands the answer to the SDK. If it instead reused the stored first time, this check would fail, and that would be a real defect: the SDK would get an old timestamp for a new decision. I think pinning it down is right.

As an example, suppose the first answer lands at time T1 and the menu answer at T2 > T1. Under the present lines the menu part passes whenever `consentGranted` is false, whatever the name or time. Under the new lines it needs `consentName` "pas", `consentGranted` false and `beforeMenu <= consentTime <= now`. A leftover `consentTime` of T1 fails, because T1 < beforeMenu. Another example is a fresh test run after the personalised test. Before the reset, `consentName` would already read "pas" before anything was answered. After the reset it reads null until this test's own answer sets it.

The missing case is declining at first start. I add a test that starts the activity and answers non-personalised. It then checks the SDK fields through the helper and the toast "Consented for non Personalized ads". Finally it starts a second activity and asserts that the latest dialog is still the answered one. That mirrors the stored-choice check the personalised test already makes. It proves that a stored non-personalised choice counts as an answer, so the user is not asked on every launch.

I considered adding these checks to `missingOverlayPermissionIsAskedFor`, which also answers consent. That test is about the permission prompt, though, and mixing consent checks into it would blur what fails. I keep the consent checks together and give the declined path its own test. I also keep every other existing assertion: the personalised toast, the `assertSame` and `assertNotSame` dialog checks, and the final non-personalised toast all stay as they are.

@@ -72,12 +72,16 @@
 
     /**
      * These fields are static. Resetting them stops one test's start-up from satisfying another
-     * test's checks, such as the check that auto interstitials became enabled.
+     * test's checks, such as the check that auto interstitials became enabled or that a consent
+     * answer reached the SDK.
      */
     @After
     public void forgetAds() {
         StartAppAd.autoInterstitialEnabled = false;
         StartAppAd.autoInterstitialPreferences = null;
+        StartAppSDK.consentName = null;
+        StartAppSDK.consentGranted = false;
+        StartAppSDK.consentTime = 0;
     }
 
     /**
@@ -121,6 +125,17 @@
     }
 
     /**
+     * Checks what the last consent answer handed to the StartApp SDK: the "pas" name for either
+     * answer, the given granted flag, and a time in milliseconds no earlier than notBefore and not
+     * in the future.
+     */
+    private static void assertConsentSent(boolean granted, long notBefore) {
+        assertEquals("pas", StartAppSDK.consentName);
+        assertEquals(granted, StartAppSDK.consentGranted);
+        assertTrue(StartAppSDK.consentTime >= notBefore && StartAppSDK.consentTime <= System.currentTimeMillis());
+    }
+
+    /**
      * Each call takes the oldest unread started intent and returns null when none is left, so
      * reading it consumes it.
      */
@@ -185,13 +200,12 @@
 
     @Test
     public void consentIsAskedOnceAndAgainFromTheMenu() {
+        long beforeStart = System.currentTimeMillis();
         MainActivity main = start();
         answerConsent(true);
-        // A personalised answer passes this name and a granted flag to the StartApp SDK, with a
-        // time in milliseconds that is not in the future.
-        assertEquals("pas", StartAppSDK.consentName);
-        assertTrue(StartAppSDK.consentGranted);
-        assertTrue(StartAppSDK.consentTime > 0 && StartAppSDK.consentTime <= System.currentTimeMillis());
+        // A personalised answer passes the consent name and a granted flag to the StartApp SDK,
+        // with a time taken after start-up began and not in the future.
+        assertConsentSent(true, beforeStart);
         assertEquals("Consented for Personalized ads", ShadowToast.getTextOfLatestToast());
 
         // The answer is stored, so a second start raises no new dialog and the latest dialog is
@@ -201,11 +215,28 @@
         assertSame(answered, ShadowDialog.getLatestDialog());
 
         // The consent menu item must show a fresh dialog even though a choice is stored.
+        long beforeMenu = System.currentTimeMillis();
         shadowOf(main).clickMenuItem(R.id.consent);
         assertNotSame(answered, ShadowDialog.getLatestDialog());
         answerConsent(false);
-        assertFalse(StartAppSDK.consentGranted);
+        // The fresh answer replaces the first one in the SDK, its time included.
+        assertConsentSent(false, beforeMenu);
         assertEquals("Consented for non Personalized ads", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedConsentAtStartIsSentAndRemembered() {
+        long beforeStart = System.currentTimeMillis();
+        start();
+        answerConsent(false);
+        assertConsentSent(false, beforeStart);
+        assertEquals("Consented for non Personalized ads", ShadowToast.getTextOfLatestToast());
+
+        // A stored non-personalised choice counts as an answer too, so the next start raises no
+        // new dialog and the latest dialog is still the answered one.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        start();
+        assertSame(answered, ShadowDialog.getLatestDialog());
     }
 
     @Test
